The first-run setup screen repeats itself in ways that make it risky to change. Swapping the form for the progress view is written out by hand both when a check starts and when it fails, each time as a matched pair of visibility calls. The length of the fixed URL prefix appears as a bare 8 in several unrelated spots. Handling a failed check buries its message choice in a long run of dialog set-up. Please tidy this so each of these is expressed once and reads clearly. Users must see exactly the same behaviour, messages and cursor placement as today.

The screen has two states after the user submits: the progress view is up and the form is hidden, or the form is back and the progress view is gone. processClientUrl sets the first state with two setVisibility calls, and the failure branch in onPostExecute sets the second with the same two calls and the values swapped. Nothing ties the pairs together. If someone adds a third view to one side and forgets the other, a failed check leaves the screen half switched, and that only shows up on the failure path.

The number 8 is the second repetition. The text watcher compares start with 8 when deciding whether an edit touched the prefix, it puts the cursor at 8 after restoring the text, and processClientUrl starts its search for a slash at 8. All three mean the same thing, the length of the https prefix, but a reader has to work that out each time. In processClientUrl it is least obvious, because nothing next to the indexOf call mentions a prefix at all.

The third point is readability rather than duplication. The failure branch of onPostExecute builds a dialog through a named builder, creates it into a local variable, and only then checks isFinishing before showing it. The one real decision, whether the code is CERTIFICATION_ERROR or something else, sits inside a multi-line setMessage argument in the middle of all that. I want the branch to say two things: bring the form back, and report the error.

For the visibility pair I use a single showProgress method taking a boolean, with both calls inside it. Passing true gives GONE for the content and VISIBLE for the progress view, which is what processClientUrl sets now; passing false gives the reverse, which is what the failure branch sets now. Two separate methods, one per state, would read just as well at the call sites but would keep the pairs apart, and that is the very thing I want to get rid of.

For the number I choose a private constant with the value 8 over asking the prefix string for its length. The watcher already has urlPrefix in hand, so urlPrefix.length() is tempting there, but processClientUrl does not, and it would need the string passed in or loaded again. It would also make the behaviour depend on a resource whose length I am only assuming to be 8. It probably is, since that is the length of an https scheme with its colon and slashes, but a constant keeps today's results whatever the resource says.

Take a field holding the prefix followed by site/login. The search begins at index 8, finds the next slash at index 12, and the substring keeps the prefix and site. With the constant, the call receives the same 8 and gives the same 12. In the watcher, deleting one character at index 3 means before is 1 and the text no longer starts with the prefix, so priorText comes back and the cursor lands at 8; that too is unchanged, as the comparison stays a strict less-than.

The dialog moves to showSiteError, which takes the Response and checks isFinishing first. Today the builder is filled and the dialog created even when the activity is finishing, and then it is dropped without being shown. Returning early has the same visible outcome and skips the pointless work. I pass the whole Response instead of just its code, so the comparison with CERTIFICATION_ERROR remains the very expression used now and I need not restate the field's type.

Inside that method I chain the builder calls and finish with show, which creates the dialog and shows it in one step. The empty lambda on the OK button becomes null: the platform dismisses the dialog on a button press whether or not there is a listener, so a listener that does nothing adds nothing. A response code of 404 still yields the message about an invalid URL or no network connection, and CERTIFICATION_ERROR still yields the one about a valid certificate. Title and icon are the same resources as before.

The order in the failure branch matters a little. The form is restored before the dialog is considered, and I keep it that way, so showProgress(false) runs even when showSiteError returns early. Both helpers belong to the activity, not to the task class, because they deal with the activity's views and window; the inner class can call them directly, and the builder can then take plain this as its context.

The key constants keep their names and values, since UserAuth reads KEY_CLIENT_URL and the site setup test waits on the completion flag. What a test should pin down is the failure path: after a failing response the content view is visible, the progress view is gone, and the dialog carries the right one of the two messages. A second case with the activity already finishing should find no dialog, and a third should delete a character of the prefix and expect the text restored with the cursor at 8.

@@ -36,6 +36,10 @@
      */
     public static final String KEY_INITIAL_SETUP_COMPLETE = "key_initial_setup_complete";
     public static final String KEY_CLIENT_URL = "key_client_url";
+    /**
+     * Length of the https prefix that the URL field always starts with.
+     */
+    private static final int URL_PREFIX_LENGTH = 8;
     private EditText myInputUrl;
     /**
      * Set by processClientUrl and read back in onPostExecute, so it holds the URL most recently
@@ -80,10 +84,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 //Stop the URL prefix from being edited away
-                if ((before > 0 || start < 8) && !s.toString().startsWith(urlPrefix))
+                if ((before > 0 || start < URL_PREFIX_LENGTH) && !s.toString().startsWith(urlPrefix))
                 {
                     myInputUrl.setText(priorText);
-                    myInputUrl.setSelection(8);
+                    myInputUrl.setSelection(URL_PREFIX_LENGTH);
                 }
             }
 
@@ -121,10 +125,9 @@
 
     private void processClientUrl(String url)
     {
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-        int i = url.indexOf("/", 8);
+        showProgress(true);
+
+        int i = url.indexOf("/", URL_PREFIX_LENGTH);
         if (i > 0)
         {
             url = url.substring(0, i);
@@ -133,6 +136,37 @@
         myClientUrl = url + "/workflow";
 
         new AsyncGetSiteUrl().execute(myClientUrl);
+    }
+
+    /**
+     * Swaps the form for the progress view, or back again.
+     */
+    private void showProgress(boolean inProgress)
+    {
+        findViewById(R.id.content).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSiteError(Response result)
+    {
+        // The dialog is shown only while the activity is not finishing, since it needs a live
+        // window.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // A certificate error gets its own message; every other code is reported as a bad URL or
+        // no network.
+        String message = result.responseCode == ResponseTypeStatic.CERTIFICATION_ERROR
+                ? "An error has occurred, please check you have a valid certificate installed"
+                : "Invalid URL or no network connection";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_sorry)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     class AsyncGetSiteUrl extends AsyncTask<String, Integer, Response>
@@ -164,25 +198,8 @@
             }
             else
             {
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(InitialSetupActivity.this);
-                dialogBuilder.setTitle(R.string.title_sorry);
-                // A certificate error gets its own message; every other code is reported as a bad
-                // URL or no network.
-                dialogBuilder.setMessage(result.responseCode == ResponseTypeStatic.CERTIFICATION_ERROR
-                        ? "An error has occurred, please check you have a valid certificate installed"
-                        : "Invalid URL or no network connection");
-                dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) ->
-                {});
-                AlertDialog alertDialog = dialogBuilder.create();
-                // The dialog is shown only while the activity is not finishing, since it needs a
-                // live window.
-                if (!isFinishing())
-                {
-                    alertDialog.show();
-                }
+                showProgress(false);
+                showSiteError(result);
             }
         }
     }
